When the system recreates the app rating dialog, for example after a rotation, the face the user tapped is forgotten. The rating goes back to 0, no face is highlighted and the feedback form is no longer opened, so the user has to start again. The dialog should come back with the same face highlighted, and with the form open if that face was sad or neutral. If happy was chosen, recreating the dialog must not start the Play review again by itself. Tapping a face should work as it does today. Restoring the ticked options is not part of this.

The chosen rating lives only in selectedRatingPoint, a private field that starts at 0 and is set in faceClicked. The look of the dialog lives in the binding, through setVisibiltyRatingView and the three setIsSelected calls. When the activity is recreated, the fragment manager builds a new instance of the fragment with a new binding. Nothing in onViewCreated puts either of them back. The click listeners are attached, subScribe runs, and the dialog waits for a first tap that the user has already made.

The standard place for this value is the saved instance state. I write the rating to the bundle in onSaveInstanceState and read it back in onViewCreated, which already receives savedInstanceState. The shared AppViewModel would also survive a rotation, but it is scoped to the activity. A rating kept there could show up in a later, fresh dialog, and it would be lost if the process were killed. A Bundle belongs to this one dialog and covers both cases.

Reading the number back is not enough, because the faces and the form also have to be updated. The obvious shortcut is to call faceClicked with the restored value, but that function does two jobs. It sets the look, and for happy it also calls appReviewForward. Restoring a happy rating that way would launch the Play review again without a tap. So I separate the two jobs: a showRating function on the binding only sets the look, and faceClicked calls it and then starts the review when the rate is 3.

With the look in one function, the three when branches reduce to four assignments. The form is visible for any rating other than 3, and each face is selected when its own number matches. For 1 this gives a visible form with only sad selected, for 2 a visible form with only neutral selected, and for 3 a hidden form with only happy selected. Those are the values the branches set today. The listeners pass only 1, 2 and 3, so the old else branch and the comparison with 3 mean the same thing.

Take a user who taps neutral and then rotates the device. Under the present lines, selectedRatingPoint is 2 before the rotation and 0 after it, and none of the binding setters is called on the new view. Under the new lines the bundle carries 2, selectedRatingPoint becomes 2 again, and showRating(2) opens the form and selects the neutral face. If the user sends the form after that, the rating in the field is the one they chose.

Now take a user who taps happy. At present a recreated dialog again starts from 0 with no face selected. With the new lines the stored 3 comes back, the happy face is highlighted, the form stays hidden and no review is requested. The user can still tap happy again to start the review, tap another face to open the form, or close the dialog. How a review started by the earlier instance finishes is a separate matter, and I leave it alone.

A dialog opened for the first time must look as it does now. In that case savedInstanceState is null, so the field keeps its 0 and showRating is skipped. The same holds if the dialog is recreated before any face is tapped, because the stored value is 0. That check matters: showRating(0) would open the form, since 0 differs from 3, although no rating has been chosen.

I restore the rating inside the existing binding block, after the listeners are set and before subScribe. Setting the look there needs no second null check on the binding. The options still arrive through the view model as before, and a restored sad or neutral rating simply means that the form is already open when they do. MainActivity opens the dialog with newInstance() and TAG, and neither changes.

I deliberately leave the ticked options out. Restoring them would mean matching saved ids against the options once they load and also marking the rows in the adapter, which is a larger change that involves the adapter itself. The user therefore picks the options again under the restored face. The typed explanation is probably restored by the text view itself if it has an id, but that still has to be checked in the layout.

The tests should recreate the dialog after each face and check the field, the highlighted face and the visibility of the form. The happy case should also assert that recreation requests no review, while a real tap on happy still does. A recreation with no face tapped should leave the form closed and the rating at 0. The comments that describe where the rating comes from need updating too, since faceClicked is no longer the only place that sets it.

@@ -4,7 +4,8 @@
  * with onSendClick. Happy hands off to the Play in-app review flow instead. Options are requested
  * from the activity-scoped AppViewModel in subScribe, and every result returns through
  * handleState. Both the review path and a successful save end in closeAppEvaluationDialog, which
- * marks the evaluation completed before dismissing.
+ * marks the evaluation completed before dismissing. The chosen face is kept in the saved instance
+ * state, so a recreated dialog shows it again.
  */
 package app.presentation.fragments.dialog
 
@@ -33,7 +34,8 @@
 class AppEvaluationDialog  : BaseDialogHelper<PopupAppRatingBinding, String>() {
 
     /**
-     * Stays 0 until a face is tapped, after which faceClicked sets it to 1, 2 or 3.
+     * Stays 0 until a face is tapped, after which faceClicked sets it to 1, 2 or 3. When the dialog
+     * is recreated, onViewCreated reads it back from the saved instance state.
      */
     private var selectedRatingPoint: Int = 0
 
@@ -73,6 +75,13 @@
             close.setOnClickListener { closeAppEvaluationDialog() }
             buttonSend.setOnClickListener { onSendClick() }
 
+            // Only the look of the chosen face is restored, so a happy rating does not start the
+            // Play review again without a tap.
+            savedInstanceState?.let { selectedRatingPoint = it.getInt(KEY_SELECTED_RATING) }
+            if (selectedRatingPoint != 0) {
+                showRating(selectedRatingPoint)
+            }
+
             // Runs only when the binding is non-null, so options are requested and observed only
             // after the views exist.
             subScribe()
@@ -80,6 +89,11 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_RATING, selectedRatingPoint)
+    }
 
     override fun subScribe() {
         super.subScribe()
@@ -118,35 +132,24 @@
 
         getDataBinding()?.run {
             selectedRatingPoint = selectedRate
-            when (selectedRate) {
-                // sad face selected
-                1 -> {
-                    setVisibiltyRatingView(true)
-                    setIsSelectedSad(true)
-                    setIsSelectedNeutral(false)
-                    setIsSelectedHappy(false)
-                }
-                // neutral face selected
-                2 -> {
-                    setVisibiltyRatingView(true)
-                    setIsSelectedSad(false)
-                    setIsSelectedNeutral(true)
-                    setIsSelectedHappy(false)
-
-
-                }
-                else -> {
-                    // Choosing happy hides the local form and goes straight to the Play review.
-                    setVisibiltyRatingView(false)
-                    setIsSelectedSad(false)
-                    setIsSelectedNeutral(false)
-                    setIsSelectedHappy(true)
-                    appReviewForward()
-
-                }
-            }
-        }
-
+            showRating(selectedRate)
+            // Choosing happy goes straight to the Play review.
+            if (selectedRate == 3) {
+                appReviewForward()
+            }
+        }
+
+    }
+
+    /**
+     * Highlights the face for a rating of 1, 2 or 3 and starts nothing else. The local form is
+     * shown for sad and neutral and hidden for happy.
+     */
+    private fun PopupAppRatingBinding.showRating(rating: Int) {
+        setVisibiltyRatingView(rating != 3)
+        setIsSelectedSad(rating == 1)
+        setIsSelectedNeutral(rating == 2)
+        setIsSelectedHappy(rating == 3)
     }
 
 
@@ -240,6 +243,11 @@
          */
         val TAG = AppEvaluationDialog::class.qualifiedName
 
+        /**
+         * Key of the chosen rating in the saved instance state.
+         */
+        private const val KEY_SELECTED_RATING = "selected_rating"
+
         fun newInstance() = AppEvaluationDialog()
     }
 
